The profile reader drops yes/no flags that the server sends as JSON booleans. When `isvip` or `isfriend` arrives as `true`, or as the quoted text "true", it is read as 0. A VIP user or an existing friend then shows up as a plain stranger, and the numeric form is the only one that works.

Both flags should accept `true`/`false`, bare or quoted, as 1 and 0. Numeric values and numeric strings must read exactly as they do today. Counts and other integer fields must also keep their current loose parsing.

Today every integer field goes through `readInt`, which first turns the value into text with `readString` and then parses that text with `Double.parseDouble`. For a boolean token, `readString` returns `String.valueOf(reader.nextBoolean())`, which is "true" or "false". The comment there already says that `readInt` turns these into 0. Parsing "true" as a double throws `NumberFormatException`, which `readInt` catches and maps to 0. So the loose typing this class advertises covers booleans only in the sense that they don't throw. Their meaning is lost.

For counts like `fansnum` or `likenum` that loss is harmless, because a boolean there is nonsense anyway. For `isvip` and `isfriend` it matters. Those two keys are flags by name, and a server that serialises them as real booleans is entirely plausible. Under the present lines, `{"isvip": true}` gives `info.isvip == 0`. So does `{"isfriend": "true"}`. Only numeric forms such as `1`, `"1"` or `1.5` produce 1.

One option is to change `readInt` so that booleans read as 1 and 0. I don't want that. `readInt` is public and static, so it is probably called from other parsers, and its boolean-to-0 behaviour is documented in the `readString` comment. Changing it would alter every integer field in the program to fix two. It also mixes two meanings: a count that arrives as `true` is malformed, while a flag that arrives as `true` is correct.

So I'll add a separate reader for flags and route only `isvip` and `isfriend` through it. The new `readFlag` peeks first. A bare `JsonToken.BOOLEAN` is consumed with `nextBoolean` and mapped straight to 1 or 0, without the round trip through text. Any other token goes through `readString` as before. The resulting text is compared case-insensitively against "true" and "false", which covers servers that quote their booleans. Anything else falls through to the same numeric parse `readInt` uses.

Two points in that design need care. First, numbers must keep their value rather than being collapsed to 0/1. `isvip` may well carry a VIP level, and a flag sent as 2 reading as 1 would silently change today's results. So `"2"` and `2` still give 2, and `"3.7"` still gives 3. Second, each branch must consume exactly one value, because `readField`'s callers loop on `hasNext` and `nextName`. The boolean branch consumes via `nextBoolean`. Every other path delegates to `readString`, which already consumes nulls, scalars and whole objects or arrays.

To avoid duplicating the truncating double parse, I'll move the text-to-int logic out of `readInt` into a private `parseIntValue(String)`. That covers the null/empty check, `Double.parseDouble`, the cast and the catch. `readInt` becomes `parseIntValue(readString(reader))`, which is exactly its current behaviour, so every existing caller and every other field gets what it gets today. The helper's null check still covers null, object and array values, since `readString` reports all three as null. The Chinese javadoc on `readInt` stays accurate.

Worked examples:

| Input | Today | New |
|---|---|---|
| `{"isvip": true, "isfriend": false}` | 0 and 0 (through the "true"/"false" text and the caught exception) | `isvip` 1, `isfriend` 0 |
| `{"isfriend": "True"}` | 0 | 1 |
| `{"isvip": "1"}` | 1 | 1 (falls through to `parseIntValue`) |
| `{"isvip": null}` | 0 | 0 |
| `{"isvip": {}}` | 0, object skipped | 0, object skipped |
| `{"uid": true}` | 0 | 0 (`uid` stays on `readInt`) |

Edge cases: an empty string gives 0 through the helper. A string like "yes" is not treated as true, because I'd rather not guess at vocabularies the code gives no sign of. It parses as a number, fails, and gives 0 as before. `reader.peek()` can throw `IOException` just as `readString`'s own peek can, so error handling in `parserRootJson` is unchanged.

Comments need mending where this makes them incomplete. The header comment says fields are mapped "through readString and readInt" and that a boolean reads "without throwing". I'll extend it to say the two flag keys go through `readFlag`, where true and false count as 1 and 0. The `readString` boolean comment will note that `readFlag` handles booleans itself instead of relying on the text.

A test should pin down four things:
- `isvip`/`isfriend` for bare `true`/`false` give 1/0.
- The quoted forms "true"/"FALSE" give 1/0.
- Numeric forms 1, "1", 2 and "3.7" give 1, 1, 2 and 3.
- null, `{}` and `[]` give 0, and the next key after each is still read correctly, which proves alignment.

A regression case should check that `uid: true` and `fansnum: "true"` still give 0, since only the flags change.

@@ -3,7 +3,9 @@
  * wrapper object whose root key holds the fields or a bare object of fields. parserRootJson walks
  * the outer object and hands each field to readField, which maps JSON keys to fields through
  * readString and readInt. Those two accept loose types, so a number, a numeric string or a boolean
- * all read without throwing. Unknown keys and values of an unexpected shape are skipped, which
+ * all read without throwing. The flag keys isvip and isfriend go through readFlag instead, where
+ * true and false, bare or quoted, count as 1 and 0 while numbers keep their value. Unknown keys
+ * and values of an unexpected shape are skipped, which
  * keeps the reader positioned on the next key.
  */
 package com.renlerio.lol.bean;
@@ -77,7 +79,8 @@
             return reader.nextString();
         }
         if (token == JsonToken.BOOLEAN) {
-            // Booleans become "true" or "false", which readInt then turns into 0.
+            // Booleans become "true" or "false", which readInt then turns into 0; readFlag reads
+            // them as 1 or 0 instead.
             return String.valueOf(reader.nextBoolean());
         }
         // Objects and arrays are skipped whole, so the reader ends past the value just as in the
@@ -88,7 +91,30 @@
 
     /** 数字或数字字符串的整数部分; 其他为 0 */
     public static int readInt(JsonReader reader) throws IOException {
+        return parseIntValue(readString(reader));
+    }
+
+    /** 开关字段: true 为 1, false 为 0; 其他同 readInt */
+    public static int readFlag(JsonReader reader) throws IOException {
+        // A boolean token is read here rather than through readString, whose "true" text would
+        // parse to 0.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
         String value = readString(reader);
+        // Quoted booleans such as "true" or "False" count the same as bare ones; numbers keep
+        // their value, so a flag sent as 2 still reads as 2.
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseIntValue(value);
+    }
+
+    /** Shared by readInt and readFlag once the value has been read as text. */
+    private static int parseIntValue(String value) {
         // Null, object, array and empty-string values all give 0.
         if (value == null || value.length() == 0) {
             return 0;
@@ -140,7 +166,7 @@
                 info.gameNick = readString(reader);
                 break;
             case "isvip":
-                info.isvip = readInt(reader);
+                info.isvip = readFlag(reader);
                 break;
             case "jinbi":
                 info.jinbi = readString(reader);
@@ -167,7 +193,7 @@
                 info.followNum = readInt(reader);
                 break;
             case "isfriend":
-                info.isFriend = readInt(reader);
+                info.isFriend = readFlag(reader);
                 break;
             case "email":
                 info.email = readString(reader);
